The code that fetches the valid IDC domains is harder to read than its small job deserves. Each stored session value is read with its own copy of the same lookup and cast, and the rule for when a result may reach the presenter sits deep inside the request's callback as two separate early exits. Please simplify this so that each of the two concerns is stated once and the request itself reads plainly. Behaviour must stay as it is: same stored keys and defaults, same request, and results still dropped when the presenter or its host is gone.

Two things make this class heavier than its job. The session id, user id and access token are each read through CCSPUtil.get with mContext, a key and a default, and each result is then cast by hand. The three lines differ only in key, default and cast, and the cast must agree with the default every time. The second thing is onSuccess, which spends two separate if blocks, each with its own return, on a single question: is there still someone to deliver the domains to?

For the stored values, the cast already follows from the default: a String default goes with a String cast and 0 goes with an int cast. I can let the compiler make that link with a small generic method, readStored, that takes the key and the default and returns the default's type. The unchecked cast then lives in one place with a narrow suppression. The alternative is one reader for strings and another for ints, but that keeps two near-identical methods for three reads, so the generic form is the better fit.

For the callback, I move the delivery rule into a private method, deliverValidDomains, and leave onSuccess with a single call. The two exits become one condition, with the null test first and isHostSurvival second. The order matters: the short-circuit keeps isHostSurvival from being called on a null presenter, exactly as the two blocks do today. I considered turning the whole anonymous ListObserver into a named inner class, but that would mostly move empty overrides around without making the rule any clearer. The comment explaining why late results are dropped belongs to the rule, so it moves with it as the method's Javadoc.

Take the user id as an example. When nothing is stored under "userId", the present line passes 0, and, assuming CCSPUtil.get hands back the default as its call suggests, casts it to int and gets 0. Under the new line T is inferred as Integer, the same call is made with the same key and default, and the result is unboxed to 0. With 42 stored, both forms give 42. The session id and access token go the same way with T inferred as String, so no explicit type argument is needed at any of the three reads.

The callback can be traced the same way. If mPresenter is null when a list of two domains arrives, the present code returns at the first block; the new condition is true on its left side and returns as well. If the presenter exists but isHostSurvival gives false, the second block returns today and the right side of the condition does so afterwards. If it gives true, onValidDomains receives shouldMeasure and the same two-element list in both versions.

One edge case deserves thought: a stored value whose type does not match its default. Inside readStored the cast to T is erased, so it checks nothing there. The check happens where the result is assigned to String or unboxed to int, which is still the same line of the fetch, so a mismatch still fails with a ClassCastException at that point. One thing to confirm is that CCSPUtil.get takes its default as a plain Object; the casts on its result suggest it probably does, but an overload chosen by argument type would not be picked through a generic parameter.

Nothing outside the class has to change. NetworkDelayPresenter creates the model with its no-argument constructor and calls fetchIdcDomains with shouldMeasure, and both stay as they are. The new methods are private, and their names are specific enough that a clash with something inherited by the model or the observer is unlikely; a compile settles that.

A test should pin the delivery rule through a faked presenter: no call to onValidDomains when the host is not alive, and exactly one call with the same flag and list when it is, for both values of shouldMeasure. A second test should check that the three stored values, and their defaults when absent, reach the request unchanged. Those cases pass against the present code too, which is the right property for a change meant to alter structure only.

@@ -20,6 +20,15 @@
 public class IdcDomainBizModel extends BaseActBizModel<NetworkDelayPresenter> {
 
     /**
+     * Reads a value from shared preferences. The type of defaultValue decides the type of the
+     * result, so it must match the type the key is stored with.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStored(String key, T defaultValue) {
+        return (T) CCSPUtil.get(mContext, key, defaultValue);
+    }
+
+    /**
      * shouldMeasure plays no part in the request itself; it is carried through to the callback so
      * the presenter knows whether to time the returned domains.
      */
@@ -30,9 +39,9 @@
 
         // Missing values fall back to an empty string or 0, and the request is still sent with
         // them.
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = (String) CCSPUtil.get(mContext, "access_token", "");
+        String sessionId = readStored("session_id", "");
+        int userId = readStored("userId", 0);
+        String accessToken = readStored("access_token", "");
 
         addSubscribe(
                 DataManager.instance()
@@ -42,18 +51,7 @@
                                         IdcDomainInfo.class) {
                                     @Override
                                     protected void onSuccess(List<IdcDomainInfo> idcDomainInfos) {
-                                        // The result is dropped if the presenter is gone or its
-                                        // host activity is no longer alive, so no UI work runs
-                                        // after teardown.
-                                        if (mPresenter == null) {
-                                            return;
-                                        }
-
-                                        if (!mPresenter.isHostSurvival()) {
-                                            return;
-                                        }
-
-                                        mPresenter.onValidDomains(shouldMeasure, idcDomainInfos);
+                                        deliverValidDomains(shouldMeasure, idcDomainInfos);
                                     }
 
                                     @Override
@@ -70,4 +68,16 @@
         );
     }
 
+    /**
+     * Hands the domains to the presenter. The result is dropped if the presenter is gone or its
+     * host activity is no longer alive, so no UI work runs after teardown.
+     */
+    private void deliverValidDomains(boolean shouldMeasure, List<IdcDomainInfo> idcDomainInfos) {
+        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+            return;
+        }
+
+        mPresenter.onValidDomains(shouldMeasure, idcDomainInfos);
+    }
+
 }
